When the item_statistics_cocktail layout holds a view of the wrong class under one of the binding's ids, or its top view is not a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes, not the layout entry at fault. A wrong class should still fail with ClassCastException, but the message should name the offending id (or the top view) and the expected class. A missing view should still produce the existing "Missing required view" report.

Today bind assigns each findViewById result straight to a typed local: a ProgressBar for cocktail_bar, TextViews for cocktail_count and cocktail_name, and an ImageView for cocktail_image. It casts the top view to ConstraintLayout in the constructor call. Because findViewById is generic, the only type check is the implicit cast at assignment. So a layout where cocktail_bar is a TextView fails at the first lookup with the platform's generic ClassCastException, which mentions TextView and ProgressBar but not which id was involved. The missing-id path already resolves the numeric id with getResourceName and reports the entry. The wrong-class path, the other way a layout can disagree with the binding, gets none of that help.

I want to keep the exception type. Callers that expect a bad layout to raise ClassCastException should not start seeing a different type. The fix therefore lives in a small generic helper, requireType, that takes the lookup's id, the found view and the expected class. It returns type.cast(view) when type.isInstance holds. Otherwise it throws ClassCastException with a message built the same way as the missing-id message, using getResourceName and concat. The top view has no id to resolve, so I pass View.NO_ID for it and the message says "Root view" instead of calling getResourceName, which would fail for NO_ID. I could instead wrap each existing assignment in try/catch, but that would spread four catch blocks through the labelled block and still leave the root cast separate. One helper keeps bind readable.

The lookups keep their order and their null checks and break out of missingId exactly as before; only the locals become plain View. All type checks move into the constructor arguments, which Java evaluates left to right. So the top view is checked first, then cocktail_bar, cocktail_count, cocktail_image and cocktail_name. This changes precedence in two cases a caller could notice. If cocktail_bar has the wrong class and cocktail_count is missing, today the cast fails first. Now the missing id wins and the NullPointerException naming cocktail_count is thrown. Likewise, when both the root and a child are wrong, the root is now reported rather than the child. I update the comment above the return, which currently says the root cast fails even when all four children were found, to describe this order.

For a layout whose cocktail_bar is a TextView and which is otherwise correct, the present code throws at the first assignment, with only the two class names in the message. The new code finds all four views and then throws ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for cocktail_bar (likely com.velvavo.mojito:id/cocktail_bar), then " is android.widget.TextView, expected android.widget.ProgressBar". A layout whose top view is a FrameLayout gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate overloads and the fields are untouched, so the row creation in the statistics fragment behaves as now for the real layout. Tests should pin down three cases: a wrong child class yields ClassCastException naming that id, a wrong root yields the "Root view" message, and a missing id still produces the unchanged NullPointerException text even when an earlier child has the wrong class.

@@ -62,6 +62,20 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Names the layout entry whose view has the wrong class; View.NO_ID stands for the top view.
+    String where = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(where.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  @NonNull
   public static ItemStatisticsCocktailBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a row with no parent and does not attach it; the caller adds getRoot where needed.
     return inflate(inflater, null, false);
@@ -87,33 +101,38 @@
     // the last two views are not searched.
     missingId: {
       id = R.id.cocktail_bar;
-      ProgressBar cocktailBar = rootView.findViewById(id);
+      View cocktailBar = rootView.findViewById(id);
       if (cocktailBar == null) {
         break missingId;
       }
 
       id = R.id.cocktail_count;
-      TextView cocktailCount = rootView.findViewById(id);
+      View cocktailCount = rootView.findViewById(id);
       if (cocktailCount == null) {
         break missingId;
       }
 
       id = R.id.cocktail_image;
-      ImageView cocktailImage = rootView.findViewById(id);
+      View cocktailImage = rootView.findViewById(id);
       if (cocktailImage == null) {
         break missingId;
       }
 
       id = R.id.cocktail_name;
-      TextView cocktailName = rootView.findViewById(id);
+      View cocktailName = rootView.findViewById(id);
       if (cocktailName == null) {
         break missingId;
       }
 
-      // A top view of any other type fails this cast with ClassCastException, even when all four
-      // children were found.
-      return new ItemStatisticsCocktailBinding((ConstraintLayout) rootView, cocktailBar,
-          cocktailCount, cocktailImage, cocktailName);
+      // Classes are checked only once all four children are found, so a missing id is reported
+      // first; then the top view and the children in lookup order, each failing with a
+      // ClassCastException that names the entry and the expected class.
+      return new ItemStatisticsCocktailBinding(
+          requireType(rootView, View.NO_ID, rootView, ConstraintLayout.class),
+          requireType(rootView, R.id.cocktail_bar, cocktailBar, ProgressBar.class),
+          requireType(rootView, R.id.cocktail_count, cocktailCount, TextView.class),
+          requireType(rootView, R.id.cocktail_image, cocktailImage, ImageView.class),
+          requireType(rootView, R.id.cocktail_name, cocktailName, TextView.class));
     }
     // getResourceName turns the numeric id into its full resource name, so the message points to
     // the layout entry that lacks the view.
